The XML output of an image source stream is still a placeholder. Every such stream is written as the same empty streamObj element, whatever image is behind it and whether or not its bytes are encrypted, so a dump of a document says nothing about its image streams. The element should report the stream's declared length and whether the data is encrypted and, when it is, the object id and generation id used for that. The element name should stay as it is, the image bytes should stay out of the dump, and the stream data itself must not change.

outputXmlFormat carries the comment "not implemented" and prints the fixed text `<streamObj/>`. It consults neither the image nor the encryptor, so two streams that differ in every respect look identical in the XML. That makes the dump useless for the questions one would most likely bring to it: how long is this image stream, and is it written plain or encrypted, and under which object's numbers?

The object already holds all the answers. getStreamDataLength returns pdfImg.getDataLength(), which is the declared length. getStreamData picks the plain or the encrypting iterator by testing whether encryptor is null, and in the encrypting case it passes pdfObj.getObjectId() and pdfObj.getGenerationId() along. The gap is purely one of reporting, so I can fill it without asking for anything new from the image or from the caller.

The obvious larger alternative is to write the image bytes into the element as well, for example as hexadecimal text. I decide against it. The bytes come from pdfImg.getDataStream(), and whether each call yields a fresh stream would still have to be checked; if it does not, producing a dump would use up data that the real output needs. outputXmlFormat also declares no IOException, so a read failure would have to be swallowed or wrapped. Image data is probably large too, and would drown the rest of the dump. A description of the stream is the useful part and costs no reading at all.

For the encrypted case I also do not want to pass the dump on to pdfObj. ImageXObjectImpl builds the stream with itself as that object, so asking it for its own XML from here could lead straight back to this stream. Writing only its two numbers avoids any such loop. It also means that no child object is visited, so objChain needs no push or pop and is left alone, as it is today.

The shape I settle on keeps the streamObj element and gives it two attributes, length and encrypted. A plain stream remains a self-closing element. An encrypted one gets a single child, encryption, with objectId and generationId attributes. I prefer the child to two further attributes on streamObj, because those numbers belong to the encryption step and would be easily misread as the identity of the stream itself. The names are kept as constants beside the fields, so the opening and closing tags cannot drift apart.

Take an image whose data length is 2048. With no encryptor, the present code prints `<streamObj/>`; the new code prints `<streamObj length="2048" encrypted="false"/>`. With an encryptor and an object whose id is 12 and generation 0, the present code prints `<streamObj/>` again, while the new code prints `<streamObj length="2048" encrypted="true"><encryption objectId="12" generationId="0"/></streamObj>`. In both cases no line break follows, just as now, so the surrounding layout is not disturbed.

The dump must never disagree with what is really written. If it repeated the null test on encryptor by itself, a later change to one place could leave the other behind. I therefore put the question into one small private method, and both getStreamData and the XML output ask it. In getStreamData the condition means the same as before: a null encryptor still gives the plain InputStreamBytesItr, and anything else still gives EncryptBytesIterator with the same arguments. The length in the dump goes through getStreamDataLength for the same reason, so it is the declared value and not a count of bytes after encryption.

No escaping is needed for the attribute values. The length is a long, the flag is true or false, and the two ids are probably plain integers; all of them go through String.valueOf. A length of zero is simply written as `length="0"`. Anything that compares the dump with the literal `<streamObj/>` would notice the difference, but that difference is exactly what is wanted, and the element can still be found under its old name. The class comment describes the output and the length, so it should describe the XML form too.

A test should pin down both exact strings above, using an image of known length. It should also check that getDataStream is never called while the XML is produced, that the Stack passed in has the same content afterwards, and that getStreamData still picks the plain iterator without an encryptor and the encrypting one with it.

@@ -2,7 +2,9 @@
  * Provides a PDF stream object whose data is read from a PdfImage's data stream. The one-argument
  * constructor gives plain output. The three-argument constructor requires a PdfObject and an
  * Encryptor and routes the bytes through EncryptBytesIterator, keyed by that object's id and
- * generation. The declared length always comes from the image.
+ * generation. The declared length always comes from the image. The XML form describes the stream
+ * by that length and by whether it is encrypted, with the object id and generation used for the
+ * encryption. It never contains the image bytes.
  */
 package jp.co.velralio.dsdk.document.pdf.extendedmodel.basicobject;
 
@@ -20,6 +22,14 @@
 import jp.co.velralio.dsdk.document.pdf.util.InputStreamBytesItr;
 
 public class PdfImageSourceStreamObj extends StreamObj {
+	// element and attribute names of the XML form
+	private static final String XML_STREAM_OBJ = "streamObj";
+	private static final String XML_LENGTH = "length";
+	private static final String XML_ENCRYPTED = "encrypted";
+	private static final String XML_ENCRYPTION = "encryption";
+	private static final String XML_OBJECT_ID = "objectId";
+	private static final String XML_GENERATION_ID = "generationId";
+
 	private PdfImage pdfImg = null;
 	private PdfObject pdfObj;
 	private Encryptor encryptor;
@@ -50,7 +60,7 @@
 	@Override
 	protected BytesIterator getStreamData() throws IOException {
 		AbstractBytesIterator itr = null;
-		if(null == encryptor){
+		if(!isImageDataEncrypted()){
 			itr = new InputStreamBytesItr(pdfImg.getDataStream());
 		}else{
 			itr = new EncryptBytesIterator(new InputStreamBytesItr(pdfImg.getDataStream()),pdfObj.getObjectId(), pdfObj.getGenerationId(),encryptor,'\u0014');
@@ -63,6 +73,14 @@
 		return pdfImg.getDataLength();
 	}
 
+	/**
+	 * Tells whether the image bytes go through the encryptor. The stream output and the XML form
+	 * both rely on this answer.
+	 */
+	private boolean isImageDataEncrypted() {
+		return null != encryptor;
+	}
+
 	@Override
 	public Object reproducedObject() {
 		// doNothing
@@ -71,7 +89,28 @@
 
 	@Override
 	public void outputXmlFormat(PrintStream outPrintStream, Stack objChain) {
-		// not implemented
-		outPrintStream.print("<streamObj/>");
+		// Only a description is written: the image bytes are not read, and pdfObj is given by
+		// its numbers because it may be the very object that holds this stream.
+		outPrintStream.print("<" + XML_STREAM_OBJ);
+		printImageXmlAttribute(outPrintStream, XML_LENGTH, String.valueOf(getStreamDataLength()));
+		printImageXmlAttribute(outPrintStream, XML_ENCRYPTED, String.valueOf(isImageDataEncrypted()));
+		if(isImageDataEncrypted()){
+			outPrintStream.print(">");
+			printImageEncryptionXml(outPrintStream);
+			outPrintStream.print("</" + XML_STREAM_OBJ + ">");
+		}else{
+			outPrintStream.print("/>");
+		}
+	}
+
+	private void printImageEncryptionXml(PrintStream outPrintStream) {
+		outPrintStream.print("<" + XML_ENCRYPTION);
+		printImageXmlAttribute(outPrintStream, XML_OBJECT_ID, String.valueOf(pdfObj.getObjectId()));
+		printImageXmlAttribute(outPrintStream, XML_GENERATION_ID, String.valueOf(pdfObj.getGenerationId()));
+		outPrintStream.print("/>");
+	}
+
+	private static void printImageXmlAttribute(PrintStream outPrintStream, String name, String value) {
+		outPrintStream.print(" " + name + "=\"" + value + "\"");
 	}
 }
